RelayStateUpdateTask repeats the same handling for each of the four relay buttons. Each button has its own null check, its own branch for a single channel and another line in the branch for channel 255, and nearly every access goes through a safe call although the value has just been created. A mistake in one copy is easy to miss, and a skipped setter would fail silently. Please simplify this logic so that the button handling is stated once and values known to exist are used directly. The written JSON, the Modbus command sent and the constructor must stay as they are.

The task does three things in sequence: it completes the parsed relayInfo, it sets the chosen button or all four, and it builds an OnOffModbusCommand. The first two steps are written out button by button. There is one null check for state, four more for button1 to button4, four single-channel branches in the when, and four further assignments under 255. Each button therefore appears in three separate parts of the same function, and nothing but careful reading tells me that the copies agree.

The cause is that the null checks do their work on properties and then lose the result. Once relayInfo.state has been filled, the code still reads it through relayInfo.state?.button1?.state, because the compiler cannot rely on a mutable nullable property staying non-null. If one of the null checks were wrong, the matching ?. setter would simply do nothing, and the JSON would be written without the new value. The existing comment has to promise that no setter is skipped, which is a promise I would rather have the types make.

So I keep each level in a non-null local. The state is taken from relayInfo.state, or created and stored there with also, and each button is taken from state or created in the same way. The also block matters, because a bare elvis would give me a usable object that never reaches relayInfo, and toJson would then miss it. The four buttons go into a list in order, so the list index plus one is the channel number.

With the list in place, one loop replaces the when: a button is set if channel is 255 or equals index + 1. I considered keeping the when and only shortening its branches, but the four assignments under 255 would still duplicate the single-channel ones. I also considered picking a sublist first and looping over that, but it needs an extra collection and a bounds-safe lookup for unknown channels. The plain comparison handles those channels without any special case.

Take channel 3 with isOn true and an empty otherStates. Today relayInfo becomes a new DrataZaInfo, any missing state and buttons are created, the branch for 3 sets button3.state to true, and the command gets channel 2 and state 1. With the loop, index 2 is the only one where index + 1 equals 3, so button3 alone is set to true, and the command still gets 2 and 1. For channel 255 with isOn false, every index passes the condition, all four buttons become false, and the command carries 255 and 0, just as it does now.

Channels outside 1 to 4 and 255 need the same care. Channel 7 matches no branch of the when today, so every button keeps its parsed state, while the JSON is still rewritten and a command with channel 6 is still sent if the stored device is found. In the loop, index + 1 only ranges from 1 to 4, so 7 matches nothing either. I deliberately do not add validation, because rejecting such a value would change what callers get. The comment above the loop says that other values match no button.

The command block has a smaller form of the same awkwardness. It assigns a fresh ModbusInfo to deviceCommand.modbusInfo and then reaches it through ?. four times. I hold that object in a local, attach it to the command, and fill deviceType, address, channel and state on it directly. This assumes that the modbusInfo property keeps the reference it is given, which is probably so, since the present code also fills the object after assigning it. The conversion from button number to command channel keeps its exact expression.

The comment at the top of invoke speaks of null checks and ?. setters, which will no longer describe the code below it, so I reword it to say that missing levels are created and attached to relayInfo. Parsing itself stays, including the fallback to a new DrataZaInfo when the result is null. DataManager constructs the task with device, channel, isOn and itself and then calls invoke, and neither the constructor nor invoke changes, so that call needs no attention.

A test should pin the mapping rather than the structure. For each channel from 1 to 4 it should start from JSON where all four buttons have the opposite state, and check that only the matching button flips and that the command channel is one lower. A case for 255 should check all four buttons and the unchanged 255 in the command. One case with an empty otherStates and one with a missing button should confirm that created objects do end up in the written JSON, since a forgotten also is the likeliest mistake here.

@@ -23,40 +23,25 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // An empty or missing otherStates starts from a new DrataZaInfo. The null checks below
-        // fill every missing level, so no ?. setter is skipped.
+        // An empty or missing otherStates starts from a new DrataZaInfo. Every missing level below
+        // is created and attached to relayInfo, so all four buttons exist before one is set.
         var relayInfo = if (device.otherStates.isNullOrEmpty()) null else {
             JsonHelper.gson.fromJson(device.otherStates, DrataZaInfo::class.java)
         }
         if (relayInfo == null) {
             relayInfo = DrataZaInfo()
         }
-        if (relayInfo.state == null) {
-            relayInfo.state = DrataZaInfo.DrataZaState()
-        }
-        if (relayInfo.state?.button1 == null) {
-            relayInfo.state?.button1 = DrataZaInfo.DrataZaState.ButtonInfo()
-        }
-        if (relayInfo.state?.button2 == null) {
-            relayInfo.state?.button2 = DrataZaInfo.DrataZaState.ButtonInfo()
-        }
-        if (relayInfo.state?.button3 == null) {
-            relayInfo.state?.button3 = DrataZaInfo.DrataZaState.ButtonInfo()
-        }
-        if (relayInfo.state?.button4 == null) {
-            relayInfo.state?.button4 = DrataZaInfo.DrataZaState.ButtonInfo()
-        }
-        // Channel 255 addresses all four buttons at once
-        when (channel) {
-            1 -> relayInfo.state?.button1?.state = isOn
-            2 -> relayInfo.state?.button2?.state = isOn
-            3 -> relayInfo.state?.button3?.state = isOn
-            4 -> relayInfo.state?.button4?.state = isOn
-            255 -> {
-                relayInfo.state?.button1?.state = isOn
-                relayInfo.state?.button2?.state = isOn
-                relayInfo.state?.button3?.state = isOn
-                relayInfo.state?.button4?.state = isOn
+        val state = relayInfo.state ?: DrataZaInfo.DrataZaState().also { relayInfo.state = it }
+        val buttons = listOf(
+            state.button1 ?: DrataZaInfo.DrataZaState.ButtonInfo().also { state.button1 = it },
+            state.button2 ?: DrataZaInfo.DrataZaState.ButtonInfo().also { state.button2 = it },
+            state.button3 ?: DrataZaInfo.DrataZaState.ButtonInfo().also { state.button3 = it },
+            state.button4 ?: DrataZaInfo.DrataZaState.ButtonInfo().also { state.button4 = it }
+        )
+        // Channel 255 addresses all four buttons at once, a value outside 1 to 4 matches none
+        buttons.forEachIndexed { index, button ->
+            if (channel == 255 || channel == index + 1) {
+                button.state = isOn
             }
         }
         // The passed-in device gets the new JSON even when no stored device is found, so its local
@@ -65,15 +50,16 @@
         val dbDevice = dataManager.getDeviceById(device.id)
         if (dbDevice != null) {
             val deviceCommand = OnOffModbusCommand()
-            deviceCommand.modbusInfo = OnOffModbusCommand.ModbusInfo()
-            deviceCommand.modbusInfo?.deviceType = device.typeNumber
+            val modbusInfo = OnOffModbusCommand.ModbusInfo()
+            deviceCommand.modbusInfo = modbusInfo
+            modbusInfo.deviceType = device.typeNumber
             // The Modbus address comes from the parsed otherStates, so with no stored state it is
             // whatever a new DrataZaInfo holds.
-            deviceCommand.modbusInfo?.address = relayInfo.address
+            modbusInfo.address = relayInfo.address
             // Buttons are numbered from 1 here but channels from 0 in the command, while 255
             // passes unchanged: channel 3 sends 2, channel 255 sends 255.
-            deviceCommand.modbusInfo?.channel = if (channel == 255) 255 else channel - 1
-            deviceCommand.modbusInfo?.state = if (isOn) 1 else 0
+            modbusInfo.channel = if (channel == 255) 255 else channel - 1
+            modbusInfo.state = if (isOn) 1 else 0
             dataManager.sendDeviceCommand(dbDevice, deviceCommand, true)
         }
     }
